The monitors start in stages, and the remaining ones may come up on their own thread, yet code in the host app has no way to learn when a given stage is over. It can only guess with a delay, or assume everything is ready once the start call returns. Let a caller ask to be told once when the crash tasks, the first tasks or the remaining monitors have finished, including when that already happened, and whether the stage failed. It must be possible to withdraw the request. Existing start behaviour and errors must stay as they are.

The start is split into three pieces of work: startCrashTasks, startFirstTasks and startOtherMonitors. Each one calls into SpearCollector, ends with TaskManager.dispatchAllTasks and returns Unit. None of them leaves a trace that it ran, so once control has moved on there is nothing to ask whether a stage completed, and nothing to subscribe to.

That matters most for the last stage. The header comment says the remaining monitors start either inline or on their own thread, so the return of the start call does not tell a host app that they are up. Code that wants to use a monitor from that group has to guess a delay or poll for some side effect. The hosting SDK class holds this object and calls only startCrashMonitor, startMonitors and the two config updates on it, so it has no signal to pass along either.

A simple answer would be one more parameter on startMonitors, a callback for the end. I don't like that, because the code that wants to know is often not the code that starts the monitors, and it may come along well after the start. A parameter would also cover only one entry point, while the crash tasks are a stage in their own right. Registration by stage on the object itself serves both, and it leaves the signatures of the start functions alone.

Another option is a plain boolean per stage that callers read. It is smaller, but it pushes the waiting back onto the caller, which is the very thing that is awkward today. I prefer a listener that is called once, and called at once if the stage is already over. That closes the race between checking and registering without the caller having to think about it.

So I add an enum StartStage with CRASH_TASKS, FIRST_TASKS and OTHER_MONITORS, a StageListener with a single method, and whenStageFinished to register. The method receives the stage and a nullable Throwable. Null means the stage ran to its end; anything else is what stopped it. Passing the stage lets one listener serve several registrations.

Failure has to be part of the contract. If SpearCollector.installRemaining throws, a listener that hears only about success would wait forever, and on a separate thread the error would most likely never reach the code that is waiting. I therefore wrap the body of each stage in a small private helper, runStage, which records the outcome, tells the waiting listeners, and rethrows the same throwable. Whatever handles the error further up still receives exactly the object it receives now.

Take startOtherMonitors with installRemaining throwing an IllegalStateException. Under the present lines the exception leaves the function, the coroutine launch, reportAllExistsData and dispatchAllTasks are skipped, and nothing remembers that this happened. Under the new lines the same three calls are skipped and the same exception leaves, but before it does, a listener registered for OTHER_MONITORS gets that stage and that exception. One that registers a minute later gets the same pair straight away.

In the good case, take startFirstTasks with both calls returning normally. Today it returns and that is all. With the change, startAll and dispatchAllTasks run in the same order, then FIRST_TASKS is stored with a null error and its listeners are called with FIRST_TASKS and null. Someone waiting for OTHER_MONITORS at that moment stays in the pending list and hears nothing yet.

Threads need care, since registering and finishing can happen on different ones. The outcomes and the pending list are guarded by one lock, so a listener either sees the stored outcome or is in the list before the stage drains it; it can't fall between the two. The calls to listeners happen after the lock is released, so a listener may register for the next stage, or block for a while, without holding up another thread's registration.

The listener runs on whichever thread finishes the stage, or on the registering thread when the stage is already over. I considered moving every call to the main thread, but that would bring in a handler and a delay for callers who don't need it. The plain rule goes into the listener's comment, together with the advice to return quickly, because a slow listener lengthens the start.

A listener belongs to the host app, and its mistakes must not break the monitors. If it throws, the helper catches that and logs it with LLog.e, as this object already does for its own errors, and goes on with the next listener. Without this, a faulty listener on FIRST_TASKS would stop startFirstTasks with an error that has nothing to do with the tasks.

A stage may never run at all, for instance in a process that only starts the crash tasks. A listener waiting on another stage would then stay referenced by this singleton for the life of the process, along with anything it captures, such as a screen. For that reason there is also removeStageListener, which drops every pending registration of that instance. The same limit applies to errors raised before a stage begins: they are not the outcome of a stage and are not announced, and the comment on the enum says so.

Nothing here stops a stage function from being run twice, so I need a rule for that. The latest outcome replaces the stored one: a stage that fails and later succeeds answers later registrations with null. A listener that has been called is already out of the list and is not called again. One more detail is that startOtherMonitors registers the network listener in a coroutine without waiting for it, so the end of OTHER_MONITORS makes no promise about that registration, and the comment states it.

Tests should pin down a listener registered before a stage being called exactly once, one registered afterwards being called immediately, and one for a different stage staying silent. They should also check that a throwing stage hands the same throwable to the listener and to the caller, that a throwing listener neither changes the result of the stage nor starves the next listener, and that a removed listener is never called. Since the state lives in a singleton, those tests probably need an isolated class loader or separate stages to avoid influencing one another.

@@ -4,7 +4,8 @@
  * resets config and runs the crash-level work, while startMonitors loads config and toggles, sets
  * up the HTTP reporter and the non-fatal listener, then starts the first tasks and the remaining
  * monitors either inline or on their own thread. Each stage ends with
- * TaskManager.dispatchAllTasks. The debug flag controls whether non-fatal errors are thrown or
+ * TaskManager.dispatchAllTasks, and listeners registered with whenStageFinished are then told how
+ * it went. The debug flag controls whether non-fatal errors are thrown or
  * swallowed, and whether the main-thread check is enforced.
  */
 package com.dalveren.luban.init
@@ -35,6 +36,7 @@
 import com.dalveren.luban.toggle.ApmToggles
 import com.dalveren.luban.toggle.FeatureFlags
 import com.dalveren.luban.toggle.FeatureToggleManager
+import java.util.EnumMap
 import java.util.concurrent.atomic.AtomicBoolean
 import app.lazy.lazySync
 import unnamed.MainThread
@@ -59,6 +61,34 @@
     private val appInfoLazy: Lazy<AppInfo> = lazySync { AppInfo() }
 
     private val pageInfoLazy: Lazy<PageInfoReporter> = lazySync { PageInfoReporter }
+
+    /**
+     * The parts of the start that can be waited for with whenStageFinished. An error raised before
+     * a stage begins is not an outcome of that stage and is not announced. The end of
+     * OTHER_MONITORS does not cover the network listener, which is registered in a coroutine.
+     */
+    enum class StartStage {
+        CRASH_TASKS,
+        FIRST_TASKS,
+        OTHER_MONITORS
+    }
+
+    /**
+     * Called on the thread that finishes the stage, or on the registering thread when the stage is
+     * already over. It should return quickly, since the start waits for it. error is null when the
+     * stage ran to its end, otherwise it is what stopped the stage.
+     */
+    fun interface StageListener {
+        fun onStageFinished(stage: StartStage, error: Throwable?)
+    }
+
+    /**
+     * Holds a key for each finished stage, with a null value when it succeeded. Also the lock for
+     * pendingStageListeners.
+     */
+    private val stageErrors = EnumMap<StartStage, Throwable?>(StartStage::class.java)
+
+    private val pendingStageListeners = ArrayList<Pair<StartStage, StageListener>>()
 
     /**
      * Runs on first access to the object, so the Spear APIs are registered before any start method
@@ -134,6 +164,64 @@
     fun getPageInfo(): PageInfoReporter = pageInfoLazy.value
 
     /**
+     * Calls the listener once: at the end of the stage, or right away with the latest outcome if
+     * the stage has already finished.
+     */
+    fun whenStageFinished(stage: StartStage, listener: StageListener) {
+        val error = synchronized(stageErrors) {
+            if (!stageErrors.containsKey(stage)) {
+                pendingStageListeners.add(stage to listener)
+                return
+            }
+            stageErrors[stage]
+        }
+        notifyStageListener(listener, stage, error)
+    }
+
+    /**
+     * Drops every pending registration of this listener. A stage that never runs would otherwise
+     * keep it referenced for the life of the process.
+     */
+    fun removeStageListener(listener: StageListener) {
+        synchronized(stageErrors) {
+            pendingStageListeners.removeAll { it.second === listener }
+        }
+    }
+
+    /**
+     * Records how the stage ended and rethrows its error unchanged, so callers handle it as usual.
+     */
+    private inline fun runStage(stage: StartStage, start: () -> Unit) {
+        try {
+            start()
+        } catch (throwable: Throwable) {
+            finishStage(stage, throwable)
+            throw throwable
+        }
+        finishStage(stage, null)
+    }
+
+    private fun finishStage(stage: StartStage, error: Throwable?) {
+        val waiting = synchronized(stageErrors) {
+            stageErrors[stage] = error
+            val matching = pendingStageListeners.filter { it.first == stage }
+            pendingStageListeners.removeAll(matching)
+            matching
+        }
+        // Outside the lock, so a listener may register for another stage
+        waiting.forEach { notifyStageListener(it.second, stage, error) }
+    }
+
+    private fun notifyStageListener(listener: StageListener, stage: StartStage, error: Throwable?) {
+        try {
+            listener.onStageFinished(stage, error)
+        } catch (throwable: Throwable) {
+            // A faulty listener must not stop the monitors from starting
+            LLog.e(TAG, throwable, "")
+        }
+    }
+
+    /**
      * Uses the Application when one is stored and otherwise the plain context. With neither, the
      * file cache is skipped without an error, so this must run after AppContextHolder has been
      * filled in.
@@ -148,13 +236,17 @@
      * Used by startMonitors; the crash-only path uses startCrashTasks instead.
      */
     fun startFirstTasks() {
-        SpearCollector.startAll()
-        TaskManager.dispatchAllTasks()
+        runStage(StartStage.FIRST_TASKS) {
+            SpearCollector.startAll()
+            TaskManager.dispatchAllTasks()
+        }
     }
 
     fun startCrashTasks() {
-        SpearCollector.installOnce()
-        TaskManager.dispatchAllTasks()
+        runStage(StartStage.CRASH_TASKS) {
+            SpearCollector.installOnce()
+            TaskManager.dispatchAllTasks()
+        }
     }
 
     /**
@@ -162,12 +254,14 @@
      * are dispatched without waiting for it.
      */
     fun startOtherMonitors() {
-        SpearCollector.installRemaining()
-        CoroutineLauncher.launch {
-            registerNetworkListener()
-        }
-        SpearCollector.reportAllExistsData()
-        TaskManager.dispatchAllTasks()
+        runStage(StartStage.OTHER_MONITORS) {
+            SpearCollector.installRemaining()
+            CoroutineLauncher.launch {
+                registerNetworkListener()
+            }
+            SpearCollector.reportAllExistsData()
+            TaskManager.dispatchAllTasks()
+        }
     }
 
     /**
